A search can merge many sales from several services, but the ones that need attention are the rows whose alerta is "S". They are only marked by a red name and a Verificar cell, and they sit among the other rows in the 40-row pages. To find them, the user has to scroll through every page. Add a way in the screen's menu to show only the alerted clients from the results already loaded, and to switch back to the full list. It must not query the services again. Tapping a filtered row must still open the right sale.

Today crearTabla walks clientesMapArray from pagina onward and turns each entry into a TableRow. It stops after 40 drawn rows and leaves pagina at the first undrawn index for the scroll listener. An entry with alerta "S" gets a red client name, the red icon and a Verificar cell wired to showNotificaciones. Every other entry gets the normal icon and a plain "Sin Reporte" cell. Nothing selects rows by alerta. With results merged from several services, the alerted sales can be anywhere in the list, and the only way to reach them is to keep scrolling until they are drawn.

Take 95 entries where only indices 10, 50 and 90 carry alerta "S". The first crearTabla call draws rows 0 to 39, and only one of them is red. The user has to scroll twice more, through 53 ordinary rows, to see the other two. The data is already in memory, so this is purely a drawing problem. The fix belongs in how crearTabla chooses which entries to draw, not in Pagos or the services.

The key constraint is that the row id and the Verificar cell id are both set to the list index i. Both listeners call clientesMapArray.get(id) on that id. Filtering the list itself, by building a reduced copy or removing entries, would break that link. It would also change what guardarEstado writes to gen_consulta, which the restore path later reads back by saved index. So the list stays whole. I add a boolean field, soloAlertas, and at the top of the loop body crearTabla skips any entry whose alerta is not "S" while the flag is set. Skipped entries keep their index, so a drawn row with id 50 still resolves to entry 50, whichever listener handles it.

Paging keeps working because fila only increases for drawn rows. The 40-row cut therefore counts visible rows, and pagina becomes i+1 after the 40th drawn row. With the filter on, the min<size test that sets paginar may arm the scroll listener even though no later entry has an alert. In that case the next scroll draws nothing, fila stays 0, and the existing fila<40 branch clears loading and paginar. That costs one empty pass and breaks nothing, so I leave the paging logic as it is rather than adding a lookahead scan.

For the switch, the screen already has a menu built in CrearMenu, with "Resumen" as item 1 handled in onOptionsItemSelected. A checkable item 2, "Solo Alertas", placed in the overflow with SHOW_AS_ACTION_NEVER, fits that pattern. The overflow shows its check state, so the user can see whether the filter is on. CrearMenu sets the item's checked state from soloAlertas. The handler flips the flag, updates the check mark, redraws and returns true. The "Resumen" item keeps its id, icon and behaviour. The javadoc that says CrearMenu adds a single item has to be corrected.

I considered adding a fifth button next to btbuscart. That would need a layout change this class cannot make alone, and a menu toggle says the same thing. I also considered having the toggle run Consultar again. That would call every service again for data already held, and it would set guardar, which the restored-list path deliberately keeps false.

The redraw goes into a small method, aplicarFiltroAlertas. It first sets the action bar subtitle to "Validar Clientes - Solo Alertas" or back to "Validar Clientes", using the same font markup as onCreate, so the state is also visible without opening the menu. It then resets the table the way Consultar and the restore path do: removeAllViewsInLayout, crearTablacabecera, pagina=0, loading=false, y=0. It scrolls back to the top and calls crearTabla. It also resets paginar. A stale true from an earlier full-list draw would otherwise re-arm the listener after a short first page, although the fila<40 branch clears it again.

Two cases must not redraw. If btbuscarpago is hidden, a Pagosws chain is still running, and its final onPostExecute will call crearTabla itself, which will see the flag. Drawing now would fill the table and then have the chain's draw append duplicate rows below, because that path does not reset y or the table. If clientesMapArray is empty, crearTabla would ping again and show "No se Encontraron Datos" or "Sin Acceso a Internet" just because a menu item was touched. In both cases only the flag and subtitle change. The flag survives new searches, because Consultar does not touch it, so the next chain's table is drawn filtered. That is the expected behaviour for a toggle that is still checked.

A filter that matches nothing would leave just the header, with no explanation. After the loop I add a check: when soloAlertas is set, fila is 0 and y is 0, no data row exists in the table, so no entry has an alert. The check then shows a toast, "No se Encontraron Clientes con Alerta", with the alert image, the same way the other messages are shown. Requiring y to be 0 keeps this toast from firing on a later scroll-triggered pass that draws nothing after some alerted rows are already on screen.

In the example with alerts at 10, 50 and 90, turning the filter on redraws from index 0. The loop runs through all 95 entries and draws exactly three rows, with ids 10, 50 and 90. fila ends at 3, so loading and paginar are cleared and scrolling draws nothing more. Tapping the row with id 90 calls eventofila, and that passes entry 90's cliente, vent_idvent and ws_* values to PagosActivity, exactly as an unfiltered tap would. Turning the filter off redraws rows 0 to 39 and arms the listener again for 40 to 79 and 80 to 94. In a second example, with 12 entries and none flagged, turning the filter on draws no row and shows the new toast, while the full list remains available when the filter is turned off.

The flag lives only in this activity instance. Row taps call finish(), so coming back through the gen_consulta restore path starts with the filter off and the full list drawn, as today. I leave that as it is. Passing the flag through the extras would need PagosActivity and NotificacionesActivity to carry it back, and the intents those screens use to come back here would need to include it.

A test should fix several points. With the filter on, only entries with alerta "S" become rows, and each row id and Verificar id equals that entry's index in clientesMapArray. Forty alerted rows, not forty list entries, make a page. Toggling during a running search does not add rows. Toggling with an empty list shows no ping message. An all-normal list with the filter on shows the new toast exactly once.

@@ -140,6 +140,11 @@
 	private Integer pagina;
 	private View mProgressBar;
 	private String aplicar;
+	/**
+	 * When true, crearTabla draws only entries whose alerta is "S". The list itself is not
+	 * filtered, so row and Verificar ids stay equal to list indexes.
+	 */
+	protected boolean soloAlertas = false;
 
     /**
      * Shows an alert when all four fields are blank. Otherwise, each non-blank field is checked in
@@ -453,15 +458,52 @@
 				overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
 				finish();
 			}
+			// Item id 2 is the "Solo Alertas" entry. It toggles the filter and redraws the rows
+			// already consulted, without calling the services again.
+			if (item.getItemId() == 2) {
+				soloAlertas = !soloAlertas;
+				item.setChecked(soloAlertas);
+				aplicarFiltroAlertas();
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Adds the single "Resumen" item, shown in the action bar whenever space allows.
+	 * Adds the "Resumen" item, shown in the action bar whenever space allows, and the checkable
+	 * "Solo Alertas" item in the overflow menu.
 	 */
 	private void CrearMenu(Menu menu) {
 		 MenuItem mnu1 = menu.add(0, 1, 1, "Resumen");
 		 mnu1.setIcon(R.drawable.regresar);
 		 mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		 MenuItem mnu2 = menu.add(0, 2, 2, "Solo Alertas");
+		 mnu2.setCheckable(true);
+		 mnu2.setChecked(soloAlertas);
+		 mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	/**
+	 * Updates the subtitle and redraws the table from the first entry with the current filter.
+	 * While a search is running the button is hidden, and the chain's final crearTabla applies
+	 * the filter instead. An empty list is not redrawn, so the "no data" ping is not repeated.
+	 */
+	private void aplicarFiltroAlertas() {
+		ActionBar actionBar = getSupportActionBar();
+		if(soloAlertas){
+			actionBar.setSubtitle(Html.fromHtml("<font color='#250054'>Validar Clientes - Solo Alertas</font>"));
+		}else{
+			actionBar.setSubtitle(Html.fromHtml("<font color='#250054'>Validar Clientes</font>"));
+		}
+		if(btbuscarpago.getVisibility()!=View.VISIBLE || clientesMapArray.isEmpty()){
+			return;
+		}
+		table.removeAllViewsInLayout();
+		crearTablacabecera();
+		pagina=0;
+		loading=false;
+		paginar=false;
+		y=0;
+		scroll.scrollTo(0, 0);
+		crearTabla();
 	}
 	/**
 	 * Calls one service per task. doInBackground ignores its arguments and returns null.
@@ -771,7 +813,8 @@
 	/**
 	 * Cells are 90 px high on screens with density up to 2, and 150 px otherwise. With no results,
 	 * it pings again to decide between "no data" and "no internet". Otherwise it draws from pagina
-	 * onward, stopping after 40 rows.
+	 * onward, stopping after 40 drawn rows. With soloAlertas set, entries whose alerta is not "S"
+	 * are skipped and do not count toward the 40.
 	 */
 	public void crearTabla(){
 		try {
@@ -807,6 +850,11 @@
 			// at i 79 with min 80, which is not below 80, so paginar turns false and no further
 			// page is armed.
 			for(int i=this.pagina;i<clientesMapArray.size();i++){
+					// With the alert filter on, entries without alerta "S" are skipped. They keep
+					// their index, so the ids of the drawn rows still point at the right entry.
+					if(soloAlertas && !clientesMapArray.get(i).get("alerta").toString().equals("S")){
+						continue;
+					}
 					TableRow trly= new TableRow(this);
 					// The row id and the Verificar cell id are set to the list index, which the
 					// click listeners use to look up the entry.
@@ -978,6 +1026,12 @@
 					loading=false;
 					paginar=false;
 				}
+				// With the filter on, an empty table after drawing means no entry has alerta "S".
+				if(soloAlertas && fila==0 && y==0){
+					image.setImageResource(R.drawable.alert);
+					tvadvertencia.setText("No se Encontraron Clientes con Alerta");
+					advertencia.show();
+				}
 			}
 		} catch (Exception se) {
 			Log.i("SQLite", "Nuevo registro error " + se.toString());
